convertArgs takes an isImage flag but ignores it, so asking for a thumbnail of a video still produces an image resize argument that the storage service cannot apply to video. Video attachments need a snapshot argument, with a selectable frame time, built from the same size options.

Today convertArgs(boolean isImage) always starts with image/resize and the m_ mode token, then adds the p, h, w, l, s, color and limit tokens. The isImage parameter is never read, so a call with false gives exactly the same string as a call with true. The flag suggests the author meant to treat videos differently. As it stands there is no way to get a video thumbnail, and there is no field to say which frame to take.

I want to keep the image path as it is and branch on isImage at the very top. When it is false, a private convertVideoArgs builds video/snapshot, then t_ with the frame time, f_jpg, and the h_ and w_ tokens when they are non-empty. I use the same ObjectUtil.isNotEmpty and Strings.concat calls the image path uses. A separate method is cleaner than mixing video tokens into the image sequence. The m_ mode, percent, long or short side, color and limit are resize-only options, and sending them with a snapshot action makes no sense. A new String field time holds the frame position in milliseconds, documented like the other options. Lombok's @Data gives it a getter and setter. When time is empty I fall back to 0, the first frame, so a video request never lacks a time token.

Callers that pass true get exactly what they get now; the storage handler for OBS probably passes true for its image processing. Only calls with false change, and that is the point of the task. The file header comment says convertArgs always starts with image/resize, which would become false, so I reword it to describe both branches. I also note the video case in the convertArgs Javadoc.

For example, with the default type, width 200, height 100 and nothing else set, convertArgs(false) now returns image/resize,m_lfit,h_100,w_200 and will return video/snapshot,t_0,f_jpg,h_100,w_200. If time is set to 5000 it will return video/snapshot,t_5000,f_jpg,h_100,w_200. A test should pin both strings, check that convertArgs(true) is unchanged for the same object, and check that percent or color never appear in the video output.

@@ -1,7 +1,8 @@
 /*
  * Holds image resize options as strings and builds them into one comma-joined processing argument.
- * convertArgs always starts with the image/resize action and the mode token, then adds a prefixed
+ * For images, convertArgs starts with the image/resize action and the mode token, then adds a prefixed
  * token for each non-empty option in a fixed order: p, h, w, l, s, color, limit.
+ * For videos, it builds a video/snapshot argument from time, height and width instead.
  */
 package com.garralin.fczx.live.data;
 
@@ -44,12 +45,36 @@
     private String color;
     @ApiModelProperty(value = "是否在目标缩略图比原图大时进行限制放大", notes = "0：不进行限制 1：进行限制 默认值为1")
     private String limit;
+    @ApiModelProperty(value = "视频截帧的时间点", notes = "单位为毫秒，仅对视频缩略生效，默认值为0")
+    private String time;
+
+    /**
+     * Builds the snapshot argument for a video: the frame at time (0 when empty) as jpg, scaled to
+     * the non-empty height and width. Resize-only options such as type and percent do not apply.
+     */
+    private String convertVideoArgs(){
+        List<String> args = new ArrayList<>();
+        args.add("video/snapshot");
+        args.add(Strings.concat("t_", ObjectUtil.isNotEmpty(time) ? time : "0"));
+        args.add("f_jpg");
+        if(ObjectUtil.isNotEmpty(height)){
+            args.add(Strings.concat("h_",height));
+        }
+        if(ObjectUtil.isNotEmpty(width)){
+            args.add(Strings.concat("w_",width));
+        }
+        return String.join(",", args);
+    }
 
     /**
      * Example: with the default type, width 200, height 100 and the rest null, the result is
      * image/resize,m_lfit,h_100,w_200; height comes before width because of the check order.
+     * When isImage is false, the video snapshot argument is returned instead.
      */
     public String convertArgs(boolean isImage){
+        if(!isImage){
+            return convertVideoArgs();
+        }
         List<String> args = new ArrayList<>();
         args.add("image/resize");
         args.add(Strings.concat("m_",type));
